When contents are added to the class while no list page is set, the page set afterwards is never told, so it can go on showing a list without them. A page that is set later should catch up by itself, so that users see what they added.

Today the completion lambda in addContent checks dataHandler and calls refresh() only if one is set at that moment. If it is null, the news is dropped: nothing records that a refresh was due, and setDataHandler merely stores the reference. A page set a moment later has no way to learn that its list may be stale.

I want the loader to remember the missed refresh and deliver it when a page arrives. A boolean is enough, because refresh() takes no arguments and several additions need only one reload. I could instead make setDataHandler refresh every time, but that would cause a reload for callers who merely wire things up. MusicCourseGroupTabSubview sets the handler right after constructing the loader, so with a flag that starts false it gets no extra call. Putting the decision in one private method lets the setter and the lambda share the same rule.

Take an addition that finishes with dataHandler null, followed by setDataHandler(page). Under the present lines page gets zero refresh() calls; under the new ones the flag turns true at the finish, page gets exactly one call inside setDataHandler, and the flag returns to false. With page set before the addition finishes, it gets one call at that point in both versions, and the flag stays false. Setting null while a refresh is due must not lose it: the flag is worked out again as true and waits for the next page.

The lambda refreshes whatever value success has, and I keep that, so a finish without success is remembered too. The order also holds: the page is handled first, then callback.onFinish. Since refresh() can now run inside the setter, a page should be ready when it is handed over, and the setter's comment has to say so. Tests should pin down the late page, two additions giving one refresh, the null case, and no refresh when nothing was added.

@@ -18,6 +18,9 @@
 public class ExamPaperLoader extends ContentSource {
 
     private ListCallback<SShare> dataHandler;
+
+    /** Contents were added while no list page was set, so the next one has to be refreshed. */
+    private boolean refreshPending;
 
     /**
      * Two callers use this constructor with different meanings of the strings:
@@ -42,17 +45,28 @@
     }
 
     /**
-     * The list page told about contents added through {@link #addContent}; may be null.
+     * The list page told about contents added through {@link #addContent}; may be null. If contents
+     * were added while no page was set, the given page is refreshed at once, so it must be ready.
      */
     public void setDataHandler(ListCallback<SShare> dataHandler) {
         this.dataHandler = dataHandler;
+        if (refreshPending)
+            refreshOrDefer();
+    }
+
+    /**
+     * Refreshes the list page, or remembers to do so when one is set.
+     */
+    private void refreshOrDefer() {
+        refreshPending = dataHandler == null;
+        if (dataHandler != null)
+            dataHandler.refresh();
     }
 
     @Override
     public void addContent(final FinishCallback callback) {
         super.addContent(success -> {
-            if (dataHandler != null)
-                dataHandler.refresh();
+            refreshOrDefer();
             if (callback != null)
                 callback.onFinish(success);
         });
